The bottom items dialog always shows its cancel button exactly as the layout defines it. Callers can change the title and the list of items, but they cannot relabel the cancel button, for example to "Close" when nothing is really being cancelled. They also cannot drop it when the back key is enough. Callers should be able to set the cancel label, either as text or from a string resource, and to show or hide the button. These calls should chain the way setItems does. Dialogs that do neither must look and behave exactly as they do now.

The constructor looks up three views once: the button container, the title text view and the cancel button. It clears the container, hides the title and registers the dialog as the click listener on the cancel button. After that, the public surface only reaches the first two views. setItems inflates buttons into the container, and the two setTitle overrides fill in and reveal the title view. The cancel button is wired for clicks and otherwise left alone, so its label and visibility are whatever the layout declares.

That is the gap. Every caller gets the same cancel label and always gets the button, whether or not it fits the choice on offer. For the delete-picture prompt in the rich text editor a cancel label suits, but a dialog that offers a list of actions may want "Close" instead. A dialog with a title and a single option may be cleaner with no extra button at all, since the back key already dismisses it. Today a caller who wants either has no option short of reaching into the view hierarchy.

I want three small methods. The first sets the cancel label from a CharSequence, the second sets it from a string resource id, and the third shows or hides the button. They belong beside the other configuration methods and after setOnCancelListener, because they deal with the same button that setOnCancelListener wires up. Each returns this, matching setItems, so a caller can write new SimpleItemsDialog(ctx).setItems(...).setCancelText(...) in one expression. They are final, like setItems and setOnCancelListener, since subclasses have no reason to change them.

The resource-id variant does the same thing setTitle(int) does. It resolves the id with getContext().getString and delegates to the CharSequence overload, so the button text is set in one place only. I considered letting it call cancelButton.setText(int) directly, since TextView has that overload. Routing through the CharSequence method keeps the two paths from drifting apart if the CharSequence version ever does more than set the text.

For visibility I use View.VISIBLE and View.GONE rather than INVISIBLE. A hidden cancel button should not leave an empty band at the bottom of a dialog that is anchored there. GONE is also what the constructor already uses for the title view before setTitle reveals it, so the class stays consistent.

I considered overriding an existing Dialog method instead of adding new ones. setCancelable looked like a candidate: when a dialog cannot be cancelled, the cancel button could vanish as well. That ties two different things together. A caller may want the back key disabled but the explicit button kept, or the reverse. setCancelable also feeds Dialog's own behaviour, and I would rather not change what an existing call does. A separate visibility method leaves setCancelable untouched.

I also considered a constructor parameter for the label, but the class has only the single-argument constructor. Both call sites build the dialog with just a context and configure it afterwards, so setters follow the existing style and require no change from anyone.

Hiding the button has one consequence worth stating in a comment. Once the button is gone, the only ways to cancel are the back key and touching outside, and only while the dialog is cancelable. That path already reaches the caller's listener, because setOnCancelListener passes the listener on to Dialog as well as storing it. Nothing about cancelListener or onClick needs to change. The cancel branch in onClick simply never runs while the button is GONE, since a gone view takes no clicks.

Edge cases. Passing null to the CharSequence setter goes through to TextView.setText, which shows an empty label. I leave that as is rather than add a guard, since it is what any TextView does. An invalid resource id makes getString throw Resources.NotFoundException, which is the same outcome as setTitle(int) with a bad id. Calling the visibility setter twice just leaves the state from the second call, and calling it before or after setItems makes no difference, because the cancel button is not in the container that setItems appends to.

As an example, take a caller that builds the dialog, calls setItems with {"A","B"} and calls setCancelText("Close"). Under the present code there is no such call, so the button keeps the layout's label. With the new methods the two item buttons are tagged 0 and 1 as before, and the cancel button reads "Close". A click on it still calls cancelListener.onCancel and then dismiss. Now suppose the same caller instead calls setCancelButtonVisible(false). Today that option does not exist. Afterwards the cancel button has visibility GONE, the two item buttons behave exactly as before, and pressing back on a cancelable dialog still reaches the cancel listener through Dialog.

Two comments need to stay true. The file header describes the dialog as one button per string plus a cancel button; I add a sentence saying the cancel button can be relabelled or hidden. The constructor comment says the three looked-up views are reused by setItems and setTitle. That becomes incomplete once the cancel setters also use cancelButton, so I extend it to name them.

A test should pin down four things. setCancelText with a CharSequence changes the button text. The resource-id variant produces the same text as getString for that id. setCancelButtonVisible(false) sets GONE and true sets VISIBLE again. All three return the same dialog instance. A test should also check that a dialog built without these calls still has a visible cancel button with its layout text, and that item clicks still report positions 0 and 1 for a two-item array.

@@ -3,7 +3,8 @@
  * button. setItems inflates a button for each item and tags it with its index. onClick maps that
  * tag back to the index for the item listener, or calls the cancel listener for the cancel button,
  * and then dismisses. The setTitle overrides fill and reveal a title view that is hidden until
- * then.
+ * then. The cancel button keeps the label from the layout unless it is relabelled, and it can be
+ * hidden when the back key is enough to leave the dialog.
  */
 package com.bellatro.client.android.dialog;
 
@@ -42,8 +43,8 @@
         getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // The container, title view and cancel button are looked up once and reused by setItems
-        // and setTitle.
+        // The container, title view and cancel button are looked up once and reused by setItems,
+        // setTitle and the cancel button setters.
         buttonLayout = (ViewGroup) findViewById(R.id.button_layout);
         titleText = (TextView) findViewById(R.id.title);
         cancelButton = (Button) findViewById(R.id.button_cancel);
@@ -111,6 +112,34 @@
         super.setOnCancelListener(listener);
     }
 
+    /**
+     * set the text of the cancel button, replacing the label from the layout.
+     */
+    public final SimpleItemsDialog setCancelText(int textId) {
+        // Resolves the id and routes through the CharSequence overload, like setTitle(int), so the
+        // button is updated in one place.
+        return setCancelText(getContext().getString(textId));
+    }
+
+    /**
+     * set the text of the cancel button, replacing the label from the layout.
+     */
+    public final SimpleItemsDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * show or hide the cancel button.
+     */
+    public final SimpleItemsDialog setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so no empty space is left at the bottom. With the button
+        // hidden, the back key still cancels while the dialog is cancelable, and that reaches the
+        // listener passed to setOnCancelListener through Dialog.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Resolves the id and routes through the CharSequence overload, so the view is updated in
